On the item list screen, the rows can belong to a different category than the highlighted tab. If the query after a tab tap fails, the previous category's items, or its empty-state text, stay under the new tab. A late answer for an earlier tab can also overwrite the current one.

What is shown should always belong to the selected category. Switching tabs should remove the old rows and the empty-state text at once, and answers for a tab no longer selected should be ignored. Tapping the selected tab again should keep its rows while they reload, even if that fails.

The screen has one piece of state that decides what it is about, `selectedCategory`, and two things that are supposed to follow it: the highlighted tab and the list. Each click method sets `selectedCategory`, calls `loadData` and then calls `updateToolbar`. The highlight therefore changes at the tap, while the list changes only when the query's callback reaches the line that assigns `adapter?.items`. Between those two moments, and forever if the assignment is never reached, the rows belong to a different category than the tab.

The clearest way to get stuck there is a failed query. The callback dismisses the spinner and then runs `objects ?: return`, so a null list leaves the adapter untouched. The comment above that line says as much: a failed query keeps whatever list the adapter already has. That is reasonable for a refresh of the same category, but wrong after a switch, because the kept list is then the other category's.

Take a city with two `EAT` items loaded, and a tap on the stay tab while the network is down. Today `selectedCategory` becomes `STAY`, the stay tab is highlighted, `done` receives null, and the two restaurants remain under it. With the new lines, `selectCategory(Category.STAY)` sees that `STAY` differs from `EAT`, empties the adapter before the query starts, and the failed callback leaves that empty list alone. The user sees no rows, which is honest, instead of two wrong ones.

The empty-state text has the same fault in mirror image. It is only touched at the end of a successful callback. If `WEAR` returns nothing, the text becomes visible; if the user then taps the eat tab and that query fails, the text stays and claims that the city has nothing to eat. Hiding the text together with clearing the rows fixes this. After a failed switch I deliberately leave the text hidden, since a failure says nothing about whether the category is empty.

The second route to a mismatch is ordering. `loadData` starts a new background query on every call, and the callback never asks which category it was started for. If the `EAT` query is slow and the `STAY` query is quick, `STAY` rows appear first and are then replaced by `EAT` rows while `selectedCategory` is still `STAY`. Whether a user can tap a second tab while the first spinner is up depends on how `createAndShowSpinner` configures the dialog, which I still have to check. The callback should not rely on a spinner blocking input in any case.

For that, `loadData` copies `selectedCategory` into a local `requestedCategory`, builds the `categoryIndex` filter from it, and the callback returns early when the two no longer match. In the example, the late `EAT` answer finds `requestedCategory` equal to `EAT` and `selectedCategory` equal to `STAY`, so it is dropped and the `STAY` rows stay. The check sits after `hud.dismiss()`, because each call to `loadData` creates its own spinner, and returning before the dismissal would leave one on screen.

I considered a request counter instead of comparing categories. It would also reject an older answer when the user goes from eat to stay and back to eat, but that older answer is for the right category and perfectly good to show. Comparing categories accepts it, and the second `EAT` answer then replaces it with the same kind of data. The counter would need another field for no visible gain.

Cancelling the previous query is another option, but it interacts badly with the spinner. The only place that dismisses the spinner is the callback, and as far as I know Parse does not normally invoke the callback for a cancelled query. I would then have to track the spinner as well. Ignoring the stale answer keeps `loadData` as one self-contained request with one spinner.

I also thought about clearing the list inside the callback when the query fails. That would settle the failure case, but the old rows would still sit under the new tab while the query runs, and a failed reload of the same category would wipe rows that are still correct. Clearing at the moment of the switch, and only when the category really changes, avoids both. So tapping the eat tab while `EAT` is selected keeps its rows, and a failure leaves them in place as it does today.

The six click methods repeat the same sequence, so the clearing rule belongs in one place rather than in six copies. I put it in a private `selectCategory` and have each method pass its own category. The methods keep their names, their visibility and their `view` parameter, since layouts or other code may call them. Inside `selectCategory` the comparison has to come before the assignment, otherwise it would never find a difference, and the assignment has to come before `loadData` and `updateToolbar`, which both read the field.

For the emptied list I assign `mutableListOf<Item>()`. The callback already assigns a `MutableList<Item>` to `adapter?.items`, so the type fits, and a fresh list avoids mutating the one that the query returned. Opening the screen does not go through `selectCategory`, so `CityActivity`, which launches this activity by intent, has nothing to change. The comments on the failed query and on the replaced list describe the old behaviour, so they need rewording, as does the header.

Tests should pin down the list against the selected category. One should load `EAT` rows, switch to `STAY` with a failing query, and expect no rows and a hidden empty-state text. One should deliver the `EAT` answer after the `STAY` answer and expect the `STAY` rows to remain. A third should tap the selected tab again with a failing query and expect its rows to survive. `BrowseTest` already opens this activity through its `setup`, so it is probably a good place for them, provided the query results can be controlled there.

@@ -1,10 +1,12 @@
 /*
  * Lists the enabled items of one city in one category, below a row of six category tabs. The city
  * and starting category come from the intent; onCreate sets up the RecyclerView, highlights a tab
- * through updateToolbar and calls loadData. Each tab click sets selectedCategory, queries again
- * and re-highlights, so selectedCategory is the state that loadData and updateToolbar share.
- * loadData fetches items by city, category index and enabled flag in the background and replaces
- * the adapter's list. An UpdateItemFavoritedEvent only redraws the rows already shown.
+ * through updateToolbar and calls loadData. Each tab click goes through selectCategory, which
+ * drops the rows of any other category, sets selectedCategory, queries again and re-highlights,
+ * so selectedCategory is the state that loadData and updateToolbar share. loadData fetches items
+ * by city, category index and enabled flag in the background and replaces the adapter's list,
+ * unless another category has been selected in the meantime. An UpdateItemFavoritedEvent only
+ * redraws the rows already shown.
  */
 package com.elrevia.elrevia
 
@@ -44,7 +46,8 @@
      */
     var city: City? = null
     /**
-     * Starts as EAT but is overwritten from the intent before the first query.
+     * Starts as EAT but is overwritten from the intent before the first query. A query result is
+     * shown only while the category it was requested for is still the one held here.
      */
     var selectedCategory = Category.EAT
     var linearLayoutManager: LinearLayoutManager = LinearLayoutManager(this)
@@ -148,22 +151,32 @@
         query.whereEqualTo("cityPointer", city)
         query.orderByAscending("name")
         // Each tab maps to its category's categoryIndex, and only items stored with that index
-        // match.
-        query.whereEqualTo("categoryIndex", selectedCategory.categoryIndex)
+        // match. The category is remembered because another tab may be selected before the
+        // query returns.
+        val requestedCategory = selectedCategory
+        query.whereEqualTo("categoryIndex", requestedCategory.categoryIndex)
         query.include("cityPointer")
         query.include("keyPiecesArray")
         query.findInBackground( object: FindCallback<Item> {
             override fun done(objects: MutableList<Item>?, e: ParseException?) {
                 hud.dismiss()
-                // A failed query keeps whatever list the adapter already has.
+
+                // A late answer for a tab that is no longer selected must not replace the rows
+                // of the current one.
+                if (requestedCategory != selectedCategory) {
+                    return
+                }
+
+                // A failed query leaves the list as it is: empty after a switch of category, or
+                // the rows already loaded when the selected tab was tapped again.
                 objects ?: return
 
                 for (item in objects) {
                     Log.w("Def", item.name)
                 }
 
-                // The whole list is replaced, so rows from the previously selected category
-                // disappear once this callback runs.
+                // The whole list is replaced, so a reload of the same category also drops items
+                // that no longer match.
                 adapter?.items = objects
                 adapter?.notifyDataSetChanged()
 
@@ -194,43 +207,40 @@
     //Button Clicks
 
     fun eatButtonClick(view: View) {
+        selectCategory(Category.EAT)
+    }
+
+    fun stayButtonClick(view: View) {
+        selectCategory(Category.STAY)
+    }
+
+    fun shopButtonClick(view: View) {
+        selectCategory(Category.SHOP)
+    }
+
+    fun relaxButtonClick(view: View) {
+        selectCategory(Category.RELAX)
+    }
+
+    fun playButtonClick(view: View) {
+        selectCategory(Category.PLAY)
+    }
+
+    fun wearButtonClick(view: View) {
+        selectCategory(Category.WEAR)
+    }
+
+    private fun selectCategory(category: Category) {
+        // The rows and the empty-state text describe the category selected so far, so both go
+        // before another one is loaded. Tapping the selected tab again keeps them.
+        if (category != selectedCategory) {
+            adapter?.items = mutableListOf<Item>()
+            adapter?.notifyDataSetChanged()
+            findViewById<AppCompatTextView>(R.id.emptyTextView).visibility = View.INVISIBLE
+        }
+
         // The category is set first because both loadData and updateToolbar read it.
-        selectedCategory = Category.EAT
-
-        loadData()
-        updateToolbar()
-    }
-
-    fun stayButtonClick(view: View) {
-        selectedCategory = Category.STAY
-
-        loadData()
-        updateToolbar()
-    }
-
-    fun shopButtonClick(view: View) {
-        selectedCategory = Category.SHOP
-
-        loadData()
-        updateToolbar()
-    }
-
-    fun relaxButtonClick(view: View) {
-        selectedCategory = Category.RELAX
-
-        loadData()
-        updateToolbar()
-    }
-
-    fun playButtonClick(view: View) {
-        selectedCategory = Category.PLAY
-
-        loadData()
-        updateToolbar()
-    }
-
-    fun wearButtonClick(view: View) {
-        selectedCategory = Category.WEAR
+        selectedCategory = category
 
         loadData()
         updateToolbar()
